The ids from RiskDeviceIdUtil end in a checksum, but nothing in the object can use it. Code that holds an id, for example one read back from storage or received from elsewhere, cannot tell whether the id is still complete and unaltered without repeating the checksum arithmetic itself.

Callers should be able to ask whether a given string is an intact id and get a plain yes or no. Strings of the wrong length or with non-hex characters count as not intact, and letter case should not matter. The ids that are generated and stored must stay exactly as they are.

The id is built by `buildChecksum`, which turns the hex string into bytes, sums them as 16-bit words, folds the carries, inverts the result and appends its low 16 bits as two bytes. `getRiskDeviceId` then stores the 40-character result. The checksum is only ever written. A caller with an id in hand has no public function that compares the last four digits with the rest, so the checksum protects nothing on this side.

The missing piece is a public predicate, and I call it `isIntactRiskDeviceId`. It checks for 40 characters, converts the string with `hexToBytes`, reads the last two bytes as a big-endian value and compares that value with the checksum of the bytes before them. It returns false when the length is wrong or `hexToBytes` returns null, so malformed text gives an ordinary negative answer instead of an exception. The empty string that `buildChecksum` returns after a failed parse is also reported as not intact.

The arithmetic sits inside `buildChecksum`, mixed with assembling the output. One option is to leave it there, run `buildChecksum` on the first 36 characters and compare strings. That works, but it parses the digits and formats them again only to compare two bytes, and it needs extra case handling because the id may arrive in upper case. I prefer to move the sum into `checksumOf`, which takes the array and the number of bytes to cover. Building passes the whole array, and checking passes everything except the last two bytes. Both directions then share one definition and cannot drift apart.

Generated ids must not change, so the extraction has to be exact. Today the inverted sum is a `Long`, and only its low 16 bits reach the two `toByte` calls. `checksumOf` masks the same inverted value with 0xFFFF and returns it as an `Int`, so the high and low bytes come out the same. The mask matters for checking: without it, the inverted value would be negative and never equal a stored value between 0 and 0xFFFF.

Take the 36 digits d41d8cd98f00b204e9800998ecf8427e0000. Their nine words sum to 0x4C488, which folds to 0xC48C and inverts to 0x3B73, so `buildChecksum` gives d41d8cd98f00b204e9800998ecf8427e00003b73 both before and after the change. The new function returns true for that id. If the first word becomes d41e while the ending stays 3b73, the computed checksum is 0x3B72 and the answer is false. Today neither question can be put to this object at all.

The predicate has limits that its comment should state. A matching checksum says the digits agree with each other, not that the id belongs to this device or contains the fixed segment. A sum of words also misses some changes: swapping two whole words, or turning a 0000 word into ffff, leaves the checksum the same in the example above. That is a property of the stored format, which I have to keep, so the function promises only agreement with the checksum.

I do not make `getRiskDeviceId` reject a cached id that fails the check. The cache exists so that later calls return the same value, and replacing an id silently would change a device's identity, which other parts of the program probably rely on. A caller that wants to react to a damaged id can now do so deliberately. The number 40 is now needed in two places, so it becomes `ID_LENGTH`, and the storing condition keeps its meaning.

A test should pin the example id as intact in lower and upper case, and the same id with one digit altered as not intact. It should also cover the empty string, a 39-character string and a 40-character string containing a letter such as g, all of which give false. Finally, an id freshly returned by `getRiskDeviceId` should pass whenever it is not empty.

@@ -1,8 +1,9 @@
 /*
  * Derives a device identifier and caches it in preferences so that later calls return the same
  * value. getRiskDeviceId hashes ANDROID_ID, or a random UUID when it is missing, appends a fixed
- * segment and a checksum, and stores the 40-character lowercase hex result. The private hex
- * helpers convert between string and bytes around the checksum step.
+ * segment and a checksum, and stores the 40-character lowercase hex result. isIntactRiskDeviceId
+ * tells whether a given id still agrees with its checksum. The private hex helpers convert between
+ * string and bytes around the checksum step.
  */
 package com.dallavan.pool.utils
 
@@ -18,6 +19,7 @@
     private const val SP_NAME = "risk_device_id"
     private const val KEY_DEVICE_ID = "device_id"
     private const val RANDOM_SEGMENT = "0000"
+    private const val ID_LENGTH = 40
 
     fun getRiskDeviceId(context: Context = AppModule.provideContext()): String {
         val sp = Sp.from(context, SP_NAME)
@@ -35,20 +37,46 @@
         // 32 MD5 hex digits plus the four-digit segment give 18 bytes, and the checksum adds 2, so
         // a full result is 20 bytes or 40 hex chars; an empty result from a failed parse is
         // returned but not cached.
-        if (encoded.length == 40) {
+        if (encoded.length == ID_LENGTH) {
             sp.write().putString(KEY_DEVICE_ID, encoded).apply()
         }
         return encoded
     }
 
+    /**
+     * Returns whether [id] consists of 40 hex digits, in either case, whose last four are the
+     * checksum of the digits before them. A true result does not show that the id belongs to this
+     * device or that it contains the fixed segment.
+     */
+    fun isIntactRiskDeviceId(id: String): Boolean {
+        if (id.length != ID_LENGTH) return false
+        val data = hexToBytes(id) ?: return false
+        // The checksum takes the last two bytes, high byte first.
+        val length = data.size - 2
+        val hi = data[length].toInt() and 0xFF
+        val lo = data[length + 1].toInt() and 0xFF
+        return checksumOf(data, length) == (hi shl 8) + lo
+    }
+
     // Appends a 16-bit one's-complement checksum of the bytes to the hex string.
     private fun buildChecksum(hex: String): String {
         val data = hexToBytes(hex) ?: return ""
+        val checksum = checksumOf(data, data.size)
+
+        val encoded = ByteArray(data.size + 2)
+        data.copyInto(encoded, 0)
+        encoded[data.size] = (checksum shr 8).toByte()
+        encoded[data.size + 1] = checksum.toByte()
+        return bytesToHex(encoded)
+    }
+
+    // Computes the 16-bit one's-complement checksum of the first length bytes.
+    private fun checksumOf(data: ByteArray, length: Int): Int {
         var sum = 0L
         var i = 0
-        // Bytes are read in pairs as big-endian 16-bit words, which needs an even byte count; the
-        // 18-byte input has one.
-        while (i < data.size) {
+        // Bytes are read in pairs as big-endian 16-bit words, which needs an even length; the 18
+        // bytes in front of the checksum meet that.
+        while (i < length) {
             val hi = data[i].toInt() and 0xFF
             val lo = data[i + 1].toInt() and 0xFF
             sum += (hi shl 8) + lo
@@ -57,14 +85,8 @@
 
         sum = (sum shr 16) + (sum and 0xFFFF)
         sum += sum shr 16
-        // Only the low 16 bits of this inverted Long are written below.
-        val checksum = sum.inv()
-
-        val encoded = ByteArray(data.size + 2)
-        data.copyInto(encoded, 0)
-        encoded[data.size] = (checksum shr 8).toByte()
-        encoded[data.size + 1] = checksum.toByte()
-        return bytesToHex(encoded)
+        // Only the low 16 bits of the inverted Long make up the checksum.
+        return (sum.inv() and 0xFFFF).toInt()
     }
 
     private fun hexToBytes(hex: String): ByteArray? {
